The guess row is meant to appear only when it has at least two products to show, but that does not always hold. A freshly created view stays visible with its header and no products until the first list arrives, so it stays that way if none ever does. Null entries in a list count towards the minimum and are passed on for display. When a later list is too short, the old rows stay attached although their products are gone. The row should start hidden, ignore null entries, keep the order of the rest, and let go of old rows when it hides.

The promise of this view is stated in its own header comment: it appears only when it is given at least two products. Everything that enforces that promise sits in setProducts, which clears the list, compares ps.size() with minCount, and then picks GONE or VISIBLE depending on whether products ended up empty. That is fine for a clean list that arrives promptly, but it leaves three gaps: the time before the first call, a list with holes in it, and the step from a full row back to a short one.

The first gap is in the constructor. It finishes by building guessAdapter over the empty products list and says nothing about visibility at that point. A view is visible by default, so unless the host layout hides it, the user gets a header above an empty strip. Usually setProducts probably follows soon after and settles the matter, but if the products never come because a request fails, the bare header is what remains on the page.

The second gap is the count. The condition is ps != null && ps.size() >= minCount, and size() counts null entries like any other. Take a list holding one product A and one null. Its size is 2, minCount is 2, so both entries are copied into products, the adapter is set and the view becomes VISIBLE. The row then has one real product and one null, which is exactly the single-product case the minimum is there to prevent. Binding the null probably fails or gives an empty cell; the adapter would have to be checked to know which, but neither is something to show.

The third gap is on the short path. Suppose a first call passes A, B and C, and a second passes only D. The second call clears products, skips the if body and sets the view to GONE. The RecyclerView still has guessAdapter attached and is never told that the list beneath it went from three items to none. While the view is GONE this does little visible harm, but the rows for A, B and C stay attached to data that no longer exists, and anything that makes the view visible again starts from that mismatch.

For the first gap I set the view to GONE at the end of the constructor. The alternative is to ask every host layout to declare the view hidden, but that spreads a rule this class owns over all its users, and one forgotten attribute brings the empty header back. The consequence a caller can notice is that a view which never receives products no longer shows its header. A host that explicitly calls setVisibility(VISIBLE) afterwards still gets what it asks for, since I leave that method alone.

For the null entries I filter before counting, in a small private helper called collectUsable. It returns a fresh list with the non-null entries in their original order, and an empty list when ps itself is null, so the separate null test in setProducts is no longer needed. With A and null, it yields one product, 1 is below minCount, and the view goes to GONE. With A, null and B it yields A and B, which meets the minimum, so the row shows two products instead of three entries with a hole in the middle.

Filtering alone while keeping the old size test would not be enough: A plus null would still pass the test and end up as a one-product row. Refusing the whole list as soon as it contains a null would be too harsh, because it would hide a row that has plenty of good products. Counting what survives the filter is the only reading that agrees with the stated minimum.

On the short path I call guessList.setAdapter(null) before hiding. The RecyclerView then drops the rows it held, and the next list that is long enough attaches the same guessAdapter again, as setProducts already does on every successful call. Notifying the adapter would also work, but detaching fits the way this method already attaches on each refill. It is also harmless when nothing was attached yet. The products list must remain the same instance because the adapter is built over it, so I still clear and refill it in place and never hand the filtered list to the adapter.

The comments have to follow. The header comment should say that nulls do not count and that the view starts GONE, minCount deserves a line on what it counts, and the comment inside setProducts has to speak of usable products. For a list of two or more products without nulls the outcome stays as it is: the same entries in the same order, the adapter set again, a layout requested, and VISIBLE.

Tests should pin down visibility and adapter state together. A new view is GONE. Two products give VISIBLE with two items in order. One product, a null list, an empty list, and A plus null each give GONE with no adapter on the RecyclerView. A, null, B gives VISIBLE with exactly A and B. Finally, a sequence of three products, then one, then two should end VISIBLE with the last two, which proves that detaching does not stop the row from coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of products that appears only when it is given at
- * least two products. The constructor inflates the layout, wires up a horizontal RecyclerView and
- * builds one adapter over the products list. setProducts refills that list and switches the view's
- * visibility. The other setters hide parts of the header or pass strings on to the adapter.
+ * least two usable products; null entries do not count. The constructor inflates the layout, wires
+ * up a horizontal RecyclerView, builds one adapter over the products list and leaves the view GONE.
+ * setProducts refills that list and switches the view's visibility. The other setters hide parts of
+ * the header or pass strings on to the adapter.
  */
 package com.dangdang.buy2.widget;
 
@@ -32,6 +33,10 @@
      * refills it in place rather than replacing it.
      */
     private ArrayList<BaseProductInfo> products = new ArrayList<>();
+    /**
+     * The fewest usable products worth a row of their own. Null entries are not usable, so they
+     * do not count towards it.
+     */
     private int minCount = 2;
     private ProductGuessAdapter guessAdapter;
 
@@ -56,6 +61,9 @@
         guessList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         guessList.setHasFixedSize(true);
         guessAdapter = new ProductGuessAdapter(getContext(), products, "", false);
+        // There is nothing to show yet. Without this the bare header would be on screen until
+        // setProducts is called, and for good if it never is.
+        setVisibility(GONE);
     }
 
     public void hideMore() {
@@ -70,17 +78,26 @@
         titleLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the usable products of the given list, or hides the whole view when there are fewer
+     * than minCount of them. A null list is treated like an empty one.
+     */
     public void setProducts(List<BaseProductInfo> ps) {
+        List<BaseProductInfo> usable = collectUsable(ps);
         products.clear();
-        // A list shorter than minCount is dropped entirely. With one product the list stays empty
-        // and the whole view becomes GONE. With two or more products they are copied in, and the
-        // same adapter is set again so the RecyclerView rebinds from the refilled list.
-        if (ps != null && ps.size() >= minCount) {
-            products.addAll(ps);
+        // Fewer than minCount usable products are dropped entirely: the list stays empty, the
+        // adapter is detached so that no rows of an earlier list are kept, and the whole view
+        // becomes GONE. Otherwise they are copied in, and the same adapter is set again so the
+        // RecyclerView rebinds from the refilled list.
+        if (usable.size() >= minCount) {
+            products.addAll(usable);
             guessList.setAdapter(guessAdapter);
             requestLayout();
+            setVisibility(VISIBLE);
+        } else {
+            guessList.setAdapter(null);
+            setVisibility(GONE);
         }
-        setVisibility(products.size() == 0 ? GONE : VISIBLE);
     }
 
     public void setAdapterLabel(String requestId) {
@@ -94,4 +111,21 @@
     public void setAdapterHint(String mainPid) {
         guessAdapter.setMainPid(mainPid);
     }
+
+    /**
+     * Returns the non-null entries of ps in their original order, as a new list. The result is
+     * empty when ps is null.
+     */
+    private List<BaseProductInfo> collectUsable(List<BaseProductInfo> ps) {
+        List<BaseProductInfo> usable = new ArrayList<>();
+        if (ps == null) {
+            return usable;
+        }
+        for (BaseProductInfo info : ps) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
 }
